The metrics accessor can read meters, counters, timers and gauges, but the registry also holds histograms, and the accessor does not know about them. A histogram's count cannot be read, and it falls through to the -1 "not found" sentinel. There is also no way to read a distribution value such as the median or the 99th percentile from a histogram or a timer, so admin views cannot show latency or size spread. The accessor should offer histogram counts and percentile reads, following the same lookup order and sentinel conventions as the existing readers.

The accessor builds a metric name from a class and a short name. Each reader then probes typed maps from the shared MetricRegistry in a fixed order. getCount checks meters, then counters, then timers. getMean and the one-, five- and fifteen-minute readers check meters, then timers. getValue only looks at gauges. Any miss logs an error and returns a sentinel. The public map getters return a fresh sorted map of one type for each call: meters, timers, counters and gauges.

Histograms are missing from all of this. The registry has a getHistograms() map just like the others. If someone registers a histogram, for example to record document sizes, getCount finds it in none of its three maps. It logs "Metric count [...] not found" and returns -1L, even though the histogram has a perfectly good count. None of the readers can get a quantile either, for a histogram or for a timer. Only rates and counts are reachable, so it is impossible to ask for a p99 request duration without going around the accessor to the registry directly.

I want two reader-level additions. First, getCount gets a histogram branch. It goes last, after timers, so that every name that resolves today still resolves the same way. A name that exists as both a timer and a histogram keeps returning the timer's count, and the only behavioural change is for names that are histograms only. The Javadoc on getCount describes the precedence as "meters win over counters and counters over timers". That comment has to be extended to say histograms come after timers.

Second, a new getPercentile(clazz, name, quantile) reads from a snapshot. Histograms and timers both expose getSnapshot(), and Snapshot.getValue(double) gives the value at a quantile. I probe histograms first and timers second. The reasoning is that a plain histogram is the more direct owner of a distribution. It also mirrors how the rate readers prefer the more specific type (meter) before the timer. Meters and counters have no snapshot, so their names fall through to -1.0, the same sentinel the rate readers use. I considered separate getMedian/getP99 methods. A single quantile parameter is smaller and covers all of them, and callers can pass 0.5 or 0.99 themselves.

The quantile argument is the main edge case. Snapshot.getValue in this library rejects a quantile below 0.0, above 1.0, or NaN by throwing IllegalArgumentException. Every other reader here signals trouble through a logged error and a sentinel, never an exception. So I check the range up front, log "Metric percentile [...] invalid quantile", and return -1.0d. The NaN check needs Double.isNaN explicitly, because both comparisons are false for NaN. Without that check NaN would slip through to the snapshot and throw there. The bounds are inclusive: 0.0 and 1.0 are legal and give the smallest and largest sampled value.

Timer snapshots hold durations in the timer's raw unit, which for this library is nanoseconds. A caller expecting milliseconds would be off by a factor of a million. I state that in the Javadoc rather than converting. Converting would make getPercentile disagree with the values a snapshot reports everywhere else. It would also give histogram and timer results different meanings from the same method.

I also add a public getHistograms() next to the other map getters, with the same shape: it just returns metricRegistry.getHistograms(). That keeps the readers written in the existing style, calling getHistograms().containsKey(...) and getHistograms().get(...), and it gives tests the same direct map access they already use with getMeters(). That needs an import for Histogram, and one for Snapshot because I hold the selected snapshot in a local before reading the quantile. The header comment lists the sentinels as "null for gauge values, -1 for counts and -1.0 for rates". I extend it to mention percentiles, so the comment stays true.

Two examples. Suppose a histogram is registered under SessionDAO.class with the short name "DocSizes" and has recorded three updates. Today getCount(SessionDAO.class, "DocSizes") logs a not-found error and returns -1. Afterwards it returns 3. Now suppose a timer under MetricsInterceptor.class has recorded a single duration of 42 nanoseconds. Today there is no way to read its distribution through the accessor. Afterwards getPercentile(MetricsInterceptor.class, name, 0.99) returns 42.0, since with one sample every quantile is that sample. The same call with quantile 1.5 logs the invalid-quantile error and returns -1.0 instead of throwing.

Nothing that callers do today changes. The admin controller's getValue and getCount calls hit gauges and the meter/counter/timer branches exactly as before, and those branches keep their order and their return values. The interceptor test asserting that getCount for "Unknown" is -1 still holds, because an unknown name is not in the histogram map either. The error text for a count miss is untouched. The sloppy use of name instead of metricName in the minute-rate log lines is a separate matter, and I leave it alone.

A test should pin down several things: a histogram-only name returning its real count from getCount, and a name present in none of the maps still giving -1. It should check getPercentile against a single-sample histogram and a single-sample timer, and that a meter name gives -1.0. The range guard needs coverage at its edges: 0.0 and 1.0 accepted, and -0.1, 1.1 and NaN each returning -1.0 without an exception.

@@ -2,7 +2,7 @@
  * Reads values out of the shared MetricRegistry by a name formed from a class and a short name.
  * Each reader looks the name up in one or more typed metric maps in a fixed order. When no map
  * holds it, the reader logs an error and returns a sentinel: null for gauge values, -1 for counts
- * and -1.0 for rates.
+ * and -1.0 for rates and percentiles.
  */
 package de.is2.sign.metrics.spring;
 
@@ -10,8 +10,10 @@
 
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.Gauge;
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 
 import java.util.SortedMap;
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * When several maps hold the same name, meters win over counters and counters over timers; -1
-	 * signals a name found in none of them.
+	 * When several maps hold the same name, meters win over counters, counters over timers and
+	 * timers over histograms; -1 signals a name found in none of them.
 	 */
 	public long getCount(final Class<?> clazz, final String name) {
 		final String metricName = getMetricName(clazz, name);
@@ -58,6 +60,9 @@
 		} else
 		if (getTimers().containsKey(metricName)) {
 			return getTimers().get(metricName).getCount();
+		} else
+		if (getHistograms().containsKey(metricName)) {
+			return getHistograms().get(metricName).getCount();
 		} else {
 			jlog.error("Metric count [{}] not found: {}", metricName, getError(metricName));
 			return -1L;
@@ -125,6 +130,31 @@
 	}
 
 	/**
+	 * Reads a quantile between 0.0 and 1.0 from the snapshot of a histogram first, then a timer;
+	 * 0.5 gives the median and 0.99 the 99th percentile. Timer snapshots hold durations in
+	 * nanoseconds. Meters and counters have no snapshot, so their names fall through to -1.0, as
+	 * does a quantile outside that range.
+	 */
+	public double getPercentile(final Class<?> clazz, final String name, final double quantile) {
+		final String metricName = getMetricName(clazz, name);
+		if (Double.isNaN(quantile) || quantile < 0.0d || quantile > 1.0d) {
+			jlog.error("Metric percentile [{}] invalid quantile: {}", metricName, quantile);
+			return -1.0d;
+		}
+		final Snapshot snapshot;
+		if (getHistograms().containsKey(metricName)) {
+			snapshot = getHistograms().get(metricName).getSnapshot();
+		} else
+		if (getTimers().containsKey(metricName)) {
+			snapshot = getTimers().get(metricName).getSnapshot();
+		} else {
+			jlog.error("Metric percentile [{}] not found: {}", metricName, getError(metricName));
+			return -1.0d;
+		}
+		return snapshot.getValue(quantile);
+	}
+
+	/**
 	 * Each call asks the registry for a fresh sorted map of the current metrics of that type.
 	 */
 	public SortedMap<String, Meter> getMeters() {
@@ -143,6 +173,10 @@
 		return metricRegistry.getGauges();
 	}
 
+	public SortedMap<String, Histogram> getHistograms() {
+		return metricRegistry.getHistograms();
+	}
+
 	private String getError(final String metricName) {
 		return "Method not allowed for type "+metricName;
 	}
